Item templates are told onShow and onHide, but those calls do not say whether the item is on screen. The setup code always calls onHide before any view exists and onShow right after building, while the wrapper is still detached. Scrolling an item off screen or recycling it never produces onHide, and the template's own attach listener does nothing. Templates should get onShow when their item view actually appears, onHide when it leaves or is recycled, never twice in a row, and should be able to ask whether they are currently showing.

Today setupViews calls onHide() right after beforeCreate(), before createWrapper() has made any view. Then, once setCallback and afterCreate have run, it calls onShow(). The wrapper is brand new at that point, so it cannot be attached to a window yet. Every template is therefore "shown" from the moment it is built. For a list this means while the adapter is still creating the holder. setupViews also registers the template itself as an OnAttachStateChangeListener on the wrapper. But onViewAttachedToWindow and onViewDetachedFromWindow are empty, so attach and detach events reach the template and nothing happens. onRecycle calls onRelease, dismisses the page host and clears references, and never calls onHide.

That makes the FragmentHost contract hollow for templates. Take an item built by the adapter through initialize. Today it gets onHide, then onShow, both before it is on screen. It gets nothing when scrolled away, nothing when scrolled back, and nothing when recycled. Under the new behaviour it gets no onHide at setup. It gets onShow when the list attaches its wrapper, onHide when the wrapper detaches, onShow again when it comes back, and a final onHide at recycle if it is still shown. At least one item type overrides both onHide and onRecycle, so the change matters to real subclasses. Those overrides now get calls that match what the user sees.

The cause is plain. Visibility is asserted at fixed points in setupViews instead of being derived from the one signal the template already subscribes to, which is the wrapper's attach state. So I will move the onShow and onHide calls out of fixed positions. They will be driven by attach and detach, with a small state machine so the pair always alternates.

The state is two private booleans. showing records that onShow has run without a matching onHide. viewsReady records that setupViews has finished afterCreate for the current wrapper. Two private helpers do the dispatching. dispatchShow does nothing if showing is already true or viewsReady is false; otherwise it sets showing and calls onShow. dispatchHide does nothing unless showing is true; otherwise it clears the flag and calls onHide. Every onShow and onHide the base class issues goes through these helpers, so a subclass can never see two onShow calls in a row. The one exception is a subclass calling onShow itself, which was always possible.

The obvious alternative is to put the logic straight into the existing onViewAttachedToWindow and onViewDetachedFromWindow. Those are public, overridable and empty today, so subclasses may well override them without calling super. Any such subclass would silently lose visibility updates. So I use a separate private listener field, visibilityWatcher, and register it on the wrapper next to this. The overridable callbacks keep their current empty default and behaviour, and I note in their comments that visibility does not depend on them. The watcher compares the event's view with contentView. Events from a wrapper that is no longer the current one are ignored even if it still carries the watcher. That also covers a direct call to releaseReferences, after which contentView is null and nothing matches.

I considered the reverse direction too, where the adapter would call onShow and onHide from its bind and recycle hooks. That spreads the contract over every adapter. It also ignores layouts where a template lives outside a recycler. The template already owns its wrapper and already listens to it, so deriving visibility there keeps the feature inside this class.

In setupViews the old leading onHide() goes away. In its place, before a new wrapper is built, the method hides a template that is still shown and unhooks both listeners from the previous wrapper. It also clears viewsReady. This matters for repeated setup. The existing comment already says a second call discards the earlier wrapper, and without the unhooking, the stale wrapper's detach would still call the template's own attach callbacks. After afterCreate, viewsReady becomes true. If the wrapper already has a window token at that point, for example because afterCreate attached it somewhere, dispatchShow runs at once. Otherwise onShow waits for the real attach. I check getWindowToken() rather than isAttachedToWindow() so no API level question comes up. The viewsReady gate also covers an awkward case. If the wrapper gets attached during afterCreate, the watcher fires while setup is unfinished. It is a no-op then, and the check after afterCreate picks the attachment up. So the old ordering promise still holds: onShow comes only after setCallback has received the finder and afterCreate has run.

In onRecycle, dispatchHide runs before onRelease. Both still run while the references are set, and the subclass sees hide, then release, then the dismiss. After the dismiss, and before releaseReferences clears contentView, the listeners are removed from the wrapper and viewsReady is cleared. The recycled template then reacts to nothing until setupViews runs again. I leave the getPageHost call and its lazy building as they are. That behaviour is separate from visibility, and its comment stays true.

Callers can now ask the template for its state. I add a public isItemShowing() that returns the showing flag. A subclass that wants to defer work, such as starting an animation or logging an impression, can check it without keeping its own copy of the state. I avoided a generic name like isShown because View-like names in a class that sits next to views invite confusion. FragmentHost may declare something similar, but that still has to be checked; a distinct name cannot collide.

Several comments become false and need mending. The class header described onRecycle as only dismissing and clearing; it now also hides, and it should say that onShow and onHide follow attachment. The setupViews comment promised onHide before any view exists; that no longer happens. The onRecycle comment said onRelease runs first; onHide now precedes it. The createWrapper comment about dropping the previous wrapper stays true, but I add that only setupViews unhooks the old wrapper. The lazy path in getContentView builds a wrapper without the watcher and without viewsReady. Such a wrapper gets no onShow, exactly as today, and the header says so.

There are some edge cases. Removing a listener that was never added is harmless for a View, so unhooking the lazily built wrapper in setupViews is safe. A template that is recycled while detached is not shown, so dispatchHide does nothing and onHide is not called spuriously. A template recycled while still attached gets exactly one onHide. rebind, bindData and releaseReferences are untouched. position, analytics and templateView keep their current retention.

None of this needs a new import, since View is already imported and the watcher is an anonymous View.OnAttachStateChangeListener. The existing call sites keep compiling and behaving the same way: the adapter calling initialize, init and getContentView, the click path reading getPosition, and the subclasses calling super.setCallback or overriding onRecycle and onHide. The only change they see is when onShow and onHide arrive, which is what the task asks for.

A test should pin down several points. After initialize with a detached wrapper, neither onShow nor onHide has run, and isItemShowing is false. Dispatching attach to the wrapper yields exactly one onShow. A second attach yields none. A detach yields one onHide. After a second setupViews, events from the old wrapper change nothing. onRecycle on an attached, shown item calls onHide once and before onRelease. onRecycle on a detached item calls no onHide.

@@ -3,9 +3,12 @@
  * list-wide collaborators, and builds its own item view. initialize stores the activity, container
  * and dialog component and reads the intent extras into arguments. setupViews then wraps the
  * content from createContentView in a TemplateItemWrapper with a fresh id and builds a ViewFinder
- * over it. bindData fills the view from itemData, which setItemData sets. onRecycle dismisses the
+ * over it. bindData fills the view from itemData, which setItemData sets. onShow and onHide follow
+ * the wrapper's window attachment once setupViews has finished, so they report whether the item
+ * is actually on screen, and they always alternate. onRecycle hides a shown item, dismisses the
  * page host and clears the held references, and getContentView or getPageHost build the views
- * lazily if called before setupViews.
+ * lazily if called before setupViews; a wrapper built that way gets no onShow until setupViews
+ * runs.
  */
 package app.ui.template.base;
 
@@ -64,6 +67,37 @@
   public ViewFinder templateView;
   public ContextProvider container;
 
+  /**
+   * True while onShow has run without a matching onHide.
+   */
+  private boolean showing;
+
+  /**
+   * True once setupViews has finished afterCreate for the current wrapper; onShow waits for it.
+   */
+  private boolean viewsReady;
+
+  /**
+   * Drives onShow and onHide from the current wrapper's attach state. It is kept apart from the
+   * overridable attach callbacks so subclasses that override them without super still get
+   * visibility updates. Events from any wrapper other than contentView are ignored.
+   */
+  private final View.OnAttachStateChangeListener visibilityWatcher = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      if (view == contentView) {
+        dispatchShow();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      if (view == contentView) {
+        dispatchHide();
+      }
+    }
+  };
+
   public abstract void bindData(T data);
 
   @Override
@@ -71,20 +105,41 @@
     // Default implementation
   }
 
+  /**
+   * Called when the wrapper is attached to a window after setupViews has finished, or at the end
+   * of setupViews if it is already attached. Never called twice without an onHide in between.
+   */
   @Override
   public void onShow() {
     // Default implementation
   }
 
+  /**
+   * Called when a shown wrapper is detached, when setupViews replaces a shown wrapper, or when a
+   * shown item is recycled. Never called unless onShow ran before it.
+   */
   @Override
   public void onHide() {
     // Default implementation
   }
 
+  /**
+   * Whether onShow has run for the current wrapper without a matching onHide.
+   */
+  public boolean isItemShowing() {
+    return showing;
+  }
+
+  /**
+   * Visibility does not depend on this callback, so overriding it without super is safe.
+   */
   @Override
   public void onViewAttachedToWindow(View view) {
   }
 
+  /**
+   * Visibility does not depend on this callback, so overriding it without super is safe.
+   */
   @Override
   public void onViewDetachedFromWindow(View view) {
   }
@@ -173,7 +228,8 @@
 
   public final void createWrapper() {
     // Builds a new wrapper on every call, so calling it again drops the previous wrapper and its
-    // content.
+    // content. setupViews unhooks the previous wrapper first; other callers leave its listeners in
+    // place, though its attach events no longer change visibility.
     contentView = new TemplateItemWrapper(getHostActivity());
     contentView.setId(ViewIds.generateId());
     ViewGroup.LayoutParams params;
@@ -261,36 +317,53 @@
   }
 
   /**
-   * Subclasses get onHide before any view exists, and onShow only after setCallback has received
-   * the finder and afterCreate has run. Calling this again discards the earlier wrapper and
-   * finder.
+   * Subclasses get onShow only after setCallback has received the finder and afterCreate has run,
+   * and only once the wrapper is attached to a window. Calling this again hides a shown template,
+   * unhooks and discards the earlier wrapper and finder.
    */
   public final void setupViews() {
     beforeCreate();
-    onHide();
+    // Retire the earlier wrapper first, so a shown template gets its onHide and the old wrapper's
+    // attach events no longer reach this template.
+    dispatchHide();
+    detachWrapperListeners();
+    viewsReady = false;
     createWrapper();
     View view = createContentView(LayoutInflater.from(activity), (ViewGroup) container);
     contentView.addView(view, new FrameLayout.LayoutParams(-1, -2));
     // The template itself receives attach and detach callbacks for its wrapper; both are empty by
     // default.
     contentView.addOnAttachStateChangeListener(this);
+    // Visibility follows this wrapper's attachment from now on.
+    contentView.addOnAttachStateChangeListener(visibilityWatcher);
     // Replaces any finder built earlier by getPageHost so that lookups search this wrapper.
     templateView = new ViewFinder(getHostActivity(), contentView);
     setCallback(templateView);
     afterCreate();
-    onShow();
-  }
-
-  /**
-   * onRelease runs first, while the references are still set. getPageHost builds views here only
-   * if none exist yet, and its dismiss runs before the references are cleared.
+    viewsReady = true;
+    // A wrapper that is already attached, for example by afterCreate, is shown at once; otherwise
+    // onShow waits for the attach event.
+    if (contentView.getWindowToken() != null) {
+      dispatchShow();
+    }
+  }
+
+  /**
+   * A shown item gets onHide first, then onRelease, both while the references are still set.
+   * getPageHost builds views here only if none exist yet, and its dismiss runs before the wrapper
+   * is unhooked and the references are cleared.
    */
   public void onRecycle(View view) {
+    dispatchHide();
     onRelease();
     if (getPageHost() != null) {
       getPageHost().dismiss();
     }
 
+    // The recycled wrapper no longer drives visibility until setupViews runs again.
+    detachWrapperListeners();
+    viewsReady = false;
+
     // templateView is kept, so a later getPageHost returns the old finder.
     releaseReferences();
   }
@@ -300,6 +373,38 @@
   }
 
   /**
+   * Calls onShow unless the template is already shown or setupViews has not finished.
+   */
+  private void dispatchShow() {
+    if (showing || !viewsReady) {
+      return;
+    }
+    showing = true;
+    onShow();
+  }
+
+  /**
+   * Calls onHide only if onShow ran before it.
+   */
+  private void dispatchHide() {
+    if (!showing) {
+      return;
+    }
+    showing = false;
+    onHide();
+  }
+
+  /**
+   * Removes both attach listeners from the current wrapper, if there is one.
+   */
+  private void detachWrapperListeners() {
+    if (contentView != null) {
+      contentView.removeOnAttachStateChangeListener(this);
+      contentView.removeOnAttachStateChangeListener(visibilityWatcher);
+    }
+  }
+
+  /**
    * Plain ViewHolder around the template's root view, created by getPresenter.
    */
   public static class TemplateViewHolder extends RecyclerView.ViewHolder {
